The settings screen reads the saved home and work addresses only once, when it is first created. If an address is added, changed or cleared while the screen sits in the back stack, the rows keep showing the old value. A cleared address can even keep its delete control, and tapping it sends a pointless delete request. The screen should show the current stored addresses every time it comes back to the foreground. A row with no address should always read as "add home" or "add work" with no delete control, however it got that way.

Today the address rows are filled in by setAddressData, which is called once near the end of onCreate. It only acts on addresses that are present. For a non-empty home address it sets the trimmed text and makes tvDeleteHome visible, and work is handled the same way. When an address is empty it does nothing. The row keeps whatever text and delete visibility it already had, which on first creation is the layout's default. onResume only registers the admin-approval and connectivity listeners and never looks at addressUtils again.

Those two facts together cause the staleness. The screen is started from the main drawer with a plain intent, so it is an ordinary back-stack activity. The add-email screen is launched from here, and the app probably has other places where favourite addresses are edited, so the user can leave and come back without the activity being recreated. On return, onCreate does not run again, and the rows show what was true when the screen was first built. Even if I simply called setAddressData again on resume, a cleared address would not be reflected, because the method skips empty addresses and never resets the row.

So the fix needs two parts. First, the rules for how a row looks for a given address have to live in one place and cover the empty case. An empty address means the "add" label (R.string.text_add_home or R.string.text_add_work) with the delete control GONE. A non-empty address means that text with the delete control VISIBLE. Second, the rows must be rebuilt from addressUtils in onResume.

For the first part I want two small private helpers, showHomeAddress and showWorkAddress. Each takes the text to show and applies both branches. There are three places today that decide a row's look by hand. setAddressData shows a present address. handleDelteAddressResponse sets the "add" label and hides delete after a successful delete. The anonymous CustomFavAddDialog's setSavedAddress sets the text and shows delete. All three will go through the helpers. The empty-state text and visibility are then defined once, and the delete reply and the resume refresh cannot drift apart. I prefer this to adding else branches inside setAddressData only, because that would leave the same two lines copied across the delete handler.

setAddressData keeps its existing check. It tests getHomeAddress for emptiness and, when the address is present, passes getTrimmedHomeAddress to the helper. When it is absent, it passes an empty string so the helper resets the row. I keep testing the full address and displaying the trimmed one, as the current lines do. setSavedAddress keeps passing its value unchanged.

For the second part, I move the call from onCreate into onResume, right after the listener registration. onResume always runs after onCreate, so the first display is unchanged in timing from the user's point of view. It also happens on every return to the screen. The Robolectric test builds the activity with setup(), which drives it through resume, so the rows are still filled there. The comment in onCreate claimed a missing address keeps the layout's text and delete control. That is no longer true, so I replace it with a note that the rows are filled in from onResume. The lines forcing llHome and llWork visible stay as they are.

Consider an example with home stored as a long street address and work empty. Under the present lines, onCreate shows the trimmed home text with delete visible and leaves the work row at its layout default. Suppose the home address is then cleared elsewhere and the user navigates back. The home row still shows the old text and delete. Tapping delete posts home_address "" with request code 59 for an address that is already gone. Under the new lines, onResume finds getHomeAddress empty, so the home row shows text_add_home and tvDeleteHome goes GONE. In the reverse case, where work is set elsewhere while the screen is hidden, the old code shows nothing new. The new code shows the trimmed work address with its delete control.

There are some edge cases. A delete in flight across a pause is fine. addressUtils is cleared only when a successful reply arrives. A resume before the reply still shows the address, and the reply then resets the row through the helper and clears the stored copy, so later resumes agree. I update the comment there to say the next setAddressData call, such as the one in onResume, will show no address. There is one visible behaviour change in setSavedAddress. If the dialog ever hands back an empty value, the row now shows the "add" label with delete hidden, instead of blank text with a delete control. That seems strictly more consistent. The layout default for a missing address is probably already the "add" text with delete hidden, so first-launch appearance should look the same. That still has to be checked against the layout.

The restore of the sound switches and the language label stays in onCreate. Those values are only changed from this screen, and the switch listeners would write back on any resume where the restore changes a switch if I moved their restore.

A test should pin down the refresh. It should build the activity with a home address stored, then clear it through addressUtils. After pausing and resuming, it should assert that tvSettingHome reads text_add_home and tvDeleteHome is GONE. The reverse test sets a work address while paused and asserts that the trimmed text shows and delete is VISIBLE after resume.

@@ -105,9 +105,8 @@
         switchDriverArrivedSound.setChecked(preferenceHelper.getIsDriverArrivedSoundOn());
         switchPushNotificationSound.setChecked(preferenceHelper.getIsPushNotificationSoundOn());
         tvVersion.setText(getAppVersion());
-        // Fills in only the addresses that are present; a missing address keeps the layout's text
-        // and its delete control.
-        setAddressData();
+        // The address rows are filled in from onResume, which always runs after this, so they are
+        // rebuilt from the stored addresses every time the screen comes back.
         // Both address rows are made visible whether or not an address is saved.
         llHome.setVisibility(View.VISIBLE);
         llWork.setVisibility(View.VISIBLE);
@@ -118,6 +117,9 @@
         super.onResume();
         setAdminApprovedListener(this);
         setConnectivityListener(this);
+        // Addresses can be added, changed or cleared while this screen is in the back stack, so
+        // both rows are rebuilt from the stored values each time it is resumed.
+        setAddressData();
     }
 
     @Override
@@ -182,14 +184,37 @@
     }
 
     private void setAddressData() {
+        // A present address is shown in its trimmed form; a missing one resets the row to its
+        // "add" label with the delete control hidden.
         if (!TextUtils.isEmpty(addressUtils.getHomeAddress())) {
-            // Shows the trimmed form of the address and makes its delete control visible.
-            tvSettingHome.setText(addressUtils.getTrimmedHomeAddress());
+            showHomeAddress(addressUtils.getTrimmedHomeAddress());
+        } else {
+            showHomeAddress("");
+        }
+
+        if (!TextUtils.isEmpty(addressUtils.getWorkAddress())) {
+            showWorkAddress(addressUtils.getTrimmedWorkAddress());
+        } else {
+            showWorkAddress("");
+        }
+    }
+
+    private void showHomeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            tvSettingHome.setText(getString(R.string.text_add_home));
+            tvDeleteHome.setVisibility(View.GONE);
+        } else {
+            tvSettingHome.setText(address);
             tvDeleteHome.setVisibility(View.VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(addressUtils.getWorkAddress())) {
-            tvSettingWork.setText(addressUtils.getTrimmedWorkAddress());
+    }
+
+    private void showWorkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            tvSettingWork.setText(getString(R.string.text_add_work));
+            tvDeleteWork.setVisibility(View.GONE);
+        } else {
+            tvSettingWork.setText(address);
             tvDeleteWork.setVisibility(View.VISIBLE);
         }
     }
@@ -208,14 +233,12 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
                 if (isHomeAddress) {
-                    tvDeleteHome.setVisibility(View.GONE);
-                    tvSettingHome.setText(getString(R.string.text_add_home));
-                    // Clears the local copy as well, so setAddressData shows no address for this
-                    // row next time.
+                    showHomeAddress("");
+                    // Clears the local copy as well, so the next setAddressData call, such as the
+                    // one in onResume, shows no address for this row.
                     addressUtils.setHomeAddress("");
                 } else {
-                    tvDeleteWork.setVisibility(View.GONE);
-                    tvSettingWork.setText(getString(R.string.text_add_work));
+                    showWorkAddress("");
                     addressUtils.setWorkAddress("");
                 }
             }
@@ -295,11 +318,9 @@
             @Override
             public void setSavedAddress(String value) {
                 if (isHomeAddress) {
-                    tvSettingHome.setText(value);
-                    tvDeleteHome.setVisibility(View.VISIBLE);
+                    showHomeAddress(value);
                 } else {
-                    tvSettingWork.setText(value);
-                    tvDeleteWork.setVisibility(View.VISIBLE);
+                    showWorkAddress(value);
                 }
                 closeFavouriteAddressDialog();
             }
